The account header item carries a person's title, first name and last name, and it can say whether the title should show, but it cannot give the finished name. Whoever draws the row has to join the parts, skip missing ones and know that Korean and Japanese put the family name first. The item should offer the signed-in person's name as one line of text that follows its existing title rule and the language's name order. Guests and people without any name should yield nothing, so a caller can fall back. Existing behaviour must stay unchanged.

The item describes itself as holding the user's authentication state and name parts, yet the only help it gives with the name is `shouldShowTitle()`. That function returns true when `brand.isMrp` is set and the language is neither Korean nor Japanese. It answers one question about one part and leaves the rest of the assembly to the caller. The view holder already branches on `authentication.shouldShowTitle()` to pick a string resource, so it probably puts the parts together itself.

The gap matters most for exactly the languages this class already singles out. `isKoreanOrJapanese()` is private, so a caller learns that the title is hidden but not why. A false result may mean a Korean user or simply a brand without `isMrp`. From that answer alone a caller cannot tell whether the family name should come first. The knowledge needed for the order is here, so the ordering belongs here too.

I add `getDisplayName()`, which returns a nullable string. It reuses `shouldShowTitle()` for the title and `isKoreanOrJapanese()` for the order, so neither rule gets a second copy that could drift. Making `isKoreanOrJapanese()` public would be smaller, but every caller would still have to write the joining and the blank handling. I also don't want to widen `shouldShowTitle()` so that it checks whether a title is present. Its present callers rely on its current answer, and a changed result could send the view holder down another branch.

Take the title "Dr", first name "Mina", last name "Kim", a signed-in user and a brand with `isMrp` set. With `languageIso` "en", `shouldShowTitle()` gives true today and nothing in the item produces a name. With the new function the same item gives "Dr Mina Kim". With `languageIso` "KO", `shouldShowTitle()` gives false because the comparison ignores case, and the new function gives "Kim Mina". A null `languageIso` matches neither code, so it takes the first-name-first order.

Missing parts need care, because joining them naively would leave double spaces or the word "null" in the row. Each part is trimmed, and an empty result counts as absent, so a first name of " Mina " with a blank last name gives just "Mina". If both names are absent the function returns null even when a title is present, since a greeting to "Dr" alone reads like a mistake. A guest also gets null, whatever name parts the item happens to carry. Returning null rather than an empty string makes the caller choose its fallback text explicitly.

The diff checks need no new logic. `hasTheSameContentsAs` compares with `this == item`, and its comment says that data class equality covers every constructor property. The display name is computed only from such properties, so a change that alters the name already makes the contents unequal and causes a rebind. I make it a function with no stored state and say this in the comment, so nobody later adds a redundant comparison. The opening description of the class also gains a sentence about the name, because its list of duties would otherwise be incomplete.

Nothing changes for existing callers. `shouldShowTitle()` and `isKoreanOrJapanese()` keep their bodies, and the mapper that builds the item passes the same arguments as before. The row on screen therefore looks the same until the view holder adopts the new function. That step still has to be checked against its string resources, which may put the name inside a longer greeting.

Tests should pin the English and Korean results above, and "ja" alongside "ko". They should also cover a brand without `isMrp`, where "en" gives "Mina Kim" with no title. The remaining cases are a blank or null part on either side, a title with no names, and a guest with all parts filled in, where the last two must both return null.

@@ -2,7 +2,8 @@
  * Describes the account header row as an immutable list item holding the user's authentication
  * state, name parts, brand, background and text styling. It builds its view holder from a freshly
  * inflated binding. It also answers the two diff checks a list adapter uses: one to match old and
- * new rows, one to decide whether a matched row needs rebinding.
+ * new rows, one to decide whether a matched row needs rebinding. For a signed-in user it can also
+ * give the name as one line of text, with the parts in the order the user's language expects.
  */
 package com.dranelix.android.apps.ui.account.landing.model
 
@@ -56,7 +57,30 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
         // Data class equality covers every constructor property, so a change to any one of them,
         // for example personFirstName, marks the contents as changed and causes a rebind.
+        // getDisplayName() is computed only from those properties, so it needs no check of its own.
         return this == item
+    }
+
+    /**
+     * Gives the signed-in person's name as one line of text. The result is null for a guest and for
+     * a person with neither a first nor a last name, so that the caller can fall back to a text
+     * without a name. Blank parts are left out, and a title never stands alone.
+     *
+     * Example: title "Dr", first name "Mina" and last name "Kim" give "Dr Mina Kim" for a brand
+     * with isMrp set and languageIso "en", but "Kim Mina" for languageIso "ko".
+     */
+    fun getDisplayName(): String? {
+        if (!isUserAuthenticated) {
+            return null
+        }
+
+        val names = namesInDisplayOrder().mapNotNull { it.trimmedOrNull() }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val title = if (shouldShowTitle()) personTitle.trimmedOrNull() else null
+        return (listOfNotNull(title) + names).joinToString(" ")
     }
 
     /**
@@ -67,4 +91,16 @@
 
     private fun isKoreanOrJapanese() = languageIso.equals("ko", true) || languageIso.equals("ja", true)
 
+    // Korean and Japanese put the family name before the given name.
+    private fun namesInDisplayOrder(): List<String?> {
+        return if (isKoreanOrJapanese()) {
+            listOf(personLastName, personFirstName)
+        } else {
+            listOf(personFirstName, personLastName)
+        }
+    }
+
+    // Treats a blank name part the same as a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
